The chain dictionary rights page marks each item with whether the chosen operator or role holds rights to it, but it cannot list only the granted items or only the ungranted ones. In a long dictionary, an administrator reviewing a role has to page through everything to find a few grants. Let the request carry an optional `rightsFilter`: 1 for items the subject has rights to, 2 for items it lacks. Under a filter, `startRow`, the page and `totalRowCount` must all count matching items only. With no filter, or any other value, results stay as they are.

The command serves a page on which someone looks at a dictionary and sees, item by item, what an operator or a role may use. Today the only thing that narrows the rows is the query text: a non-empty `queryValue` filters on "Code;Name", and an empty one looks up with an empty filter. The rights themselves never take part in choosing rows. They are only consulted once the rows are already fixed.

That order is the root of the gap. `doCmd` creates the `IDictIO`, runs the lookup from `startRow` with `maxRows * pageIndicatorCount` as the limit, and only then builds the `MidRightsProvider` and resolves the subject's rights. By the time the code knows what the subject holds, the window of rows is closed, and anything outside it cannot be brought in.

A concrete case: a dictionary of 500 items, a role with rights to the items at positions 100, 250 and 420, and a request with `startRow` 0, `maxRows` 10 and the default `pageIndicatorCount` of 3. The lookup asks for 30 rows, `totalRowCount` is 30 and 10 rows are sent, none of them granted. The administrator has to keep paging to reach the first grant at position 100, and nothing says where the next one is.

The cheap answer is to drop unwanted rows from the window the lookup already returns. I reject it, because it breaks paging. In the example it gives an empty first page and a `totalRowCount` of 0, which reads as "this role has nothing", while three grants sit further on. Filtering in the client has the same defect, since the client only ever receives one page. A filter that gives wrong answers is worse than none.

Pushing the condition down into the lookup would be the most efficient route, and the two null arguments in that call may well be places for extra conditions. I do not know what they accept, though, and the rights arrive as a `DictRights` object rather than as something a query can join on. So I keep the lookup call exactly as it is and do the selection here, by reading the dictionary in batches and asking `dictRights.hasRights` about each item.

That means the rights must be known before the rows are read, so the lookup moves below the rights resolution. `createDictIO` stays at the top of the method. For an unfiltered request the lookup receives the same arguments as now and yields the same rows. The one difference is the sequence: if both the rights and the lookup were to fail, the caller would now meet the rights failure first. I accept that, as nothing in a successful result depends on it.

The two forms of the lookup call go into a small helper that takes the first row and the row count, so filtered and unfiltered requests share the same handling of "Code;Name". It also means the text query and the rights filter combine naturally: a query for a code prefix together with filter 1 gives the granted items among those that match the text.

In filtered mode `startRow` has to change meaning, and this is the part most easily got wrong. If it stayed a position in the whole dictionary, a client that adds `maxRows` for each page would see the same grants again or miss some. So the scan always begins at row 0, skips the first `startRow` matching items and then collects up to the limit. Page two of the granted items is then simply `startRow` 10, as it is for the plain list.

With the same role and filter 1, the new code reads rows 0 to 199, 200 to 399 and then the last 100. It collects three items, and `totalRowCount` is 3. With filter 2 and `startRow` 10, it skips the items at positions 0 to 9, collects positions 10 to 39 and stops inside the first batch, giving a `totalRowCount` of 30 of which 10 are sent. The count keeps its present character: it covers what was collected up to the limit, not the whole dictionary.

The batch size is the larger of the limit and 200. Without that floor, a request for 10 rows would walk a big dictionary 30 at a time, which is a lot of round trips when grants are sparse. The loop ends when the limit is reached or when a batch comes back with any size other than the one asked for. A dictionary of exactly 400 items costs one extra, empty lookup, which is harmless. I am relying on a short batch meaning the end of the data, and on a stable row order between calls; plain paging probably relies on the latter already, but both are worth checking against the lookup implementations.

Some costs and limits remain. A sparse filter can read the entire dictionary, and deep pages rescan from the start each time. That seems fair for an administrative screen, and only requests that ask for the filter pay for it. If someone saves rights between two pages, the matching set shifts and a row can be skipped, so a client should go back to the first page after saving. A limit of zero or below returns no rows without touching the dictionary, because a scan with nothing to collect has no purpose.

`hasAllRights` stays independent of the filter. It compares the subject's rights with the dictionary's full rights, not with the rows on the page, so it still speaks for the dictionary as a whole. I considered letting a subject with all rights skip the scan, but `hasRights` is the same question the scan puts to every item, and a separate shortcut would be a second rule that could drift away from it.

Compatibility rests on the default. The field starts at 0, and `dealArguments` reads the argument through the same `TypeConvertor.toInteger` used for `pageIndicatorCount`, whose comment already treats an omitted value as zero. The proxies build this command through its setters and know nothing of a filter, so they keep the plain list until they choose to call the new setter. Only 1 and 2 activate the scan; any other number behaves like 0 rather than failing the request.

Tests should pin down the filter against a lookup stub that honours first row and count. I would cover the 500-item case with filter 1, filter 2 with a non-zero `startRow`, matches that straddle a batch boundary, and a dictionary whose size is an exact multiple of the batch. A query text combined with a filter deserves a case as well. Finally, a request without the argument must reach the lookup exactly once, with the same `startRow` and limit as today, because that is the guarantee existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a dictionary's items, optionally filtered on Code and Name, and marks each
  * item with whether the chosen operator or role holds rights to it. The fields are filled by
- * dealArguments from the request map, or by the setters, before doCmd runs. doCmd looks up the
- * rows, resolves the subject's rights and the dictionary's full rights, and returns a JSON object
+ * dealArguments from the request map, or by the setters, before doCmd runs. doCmd resolves the
+ * subject's rights and the dictionary's full rights, looks up the rows, narrowed to held or
+ * missing rights when rightsFilter asks for it, and returns a JSON object
  * with hasAllRights, a data array of at most maxRows rows, and totalRowCount. Operator rights are
  * used when operatorID is positive, and role rights otherwise.
  */
@@ -19,6 +20,7 @@
 import com.vellelia.yigo.mid.base.DefaultContext;
 import com.vellelia.yigo.struct.dict.BaseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,11 +39,26 @@
 	private int maxRows = 0;
 	
 	/**
-	 * Multiplies maxRows to set how many rows the lookup fetches; see doCmd.
+	 * Multiplies maxRows to set how many rows are collected; see doCmd.
 	 */
 	private int pageIndicatorCount = 3;
 	
 	private String queryValue = "";
+	
+	/** Keeps only the items the subject has rights to. */
+	private static final int RIGHTS_FILTER_HELD = 1;
+	
+	/** Keeps only the items the subject has no rights to. */
+	private static final int RIGHTS_FILTER_MISSING = 2;
+	
+	/** The fewest rows read at a time while scanning for items that pass the rights filter. */
+	private static final int MIN_SCAN_ROWS = 200;
+	
+	/**
+	 * 1 for items with rights, 2 for items without; any other value lists every item. Under a
+	 * filter, startRow counts matching items rather than rows of the whole dictionary.
+	 */
+	private int rightsFilter = 0;
 		
 	@Override
 	public IServiceCmd<DefaultContext> newInstance() {
@@ -63,22 +80,14 @@
 		this.pageIndicatorCount = this.pageIndicatorCount == 0 ? 3 : this.pageIndicatorCount;
 		
 		this.queryValue = TypeConvertor.toString(args.get("value"));
+		
+		// An omitted value becomes zero, which lists every item.
+		this.rightsFilter = TypeConvertor.toInteger(args.get("rightsFilter"));
 	}
 
 	@Override
 	public Object doCmd(DefaultContext context) throws Throwable {
-		List<BaseItem> items = null;
-		
 		IDictIO dictIO = DictIOFactory.getInstance().createDictIO(context.getVE(), this.itemKey);
-		
-		// A non-empty query filters on the fields "Code;Name", while an empty one uses an empty
-		// filter. Both ask for up to maxRows * pageIndicatorCount rows from startRow; with maxRows
-		// 10 and the default 3, up to 30 rows are fetched, although only the first 10 are sent.
-		if (this.queryValue != null && this.queryValue.length() > 0) {
-			items = dictIO.lookup(context, this.itemKey, "Code;Name", this.queryValue, null, null, 7, this.startRow, this.maxRows * this.pageIndicatorCount);
-		} else {		
-			items = dictIO.lookup(context, this.itemKey, "", "", null, null, 7, this.startRow, this.maxRows * this.pageIndicatorCount);
-		}
 		
 		MidRightsProvider rp = new MidRightsProvider(context.getVE());
 		DictRights dictRights = null;
@@ -102,8 +111,19 @@
 			hasAllRights = allRights.hasAllRights() ? false : dictRights.getIDs().containsAll(allRights.getIDs());
 		}
 		
-		// Counts every fetched row, so it can exceed the number of rows placed in data. For
-		// example, 30 fetched rows with maxRows 10 report 30 but send 10.
+		// The rows are read after the rights, because a rights filter needs them to choose rows.
+		// With maxRows 10 and the default pageIndicatorCount 3, up to 30 rows are collected,
+		// although only the first 10 are sent.
+		int limit = this.maxRows * this.pageIndicatorCount;
+		List<BaseItem> items = null;
+		if (this.rightsFilter == RIGHTS_FILTER_HELD || this.rightsFilter == RIGHTS_FILTER_MISSING) {
+			items = lookupFilteredItems(context, dictIO, dictRights, limit);
+		} else {
+			items = lookupItems(context, dictIO, this.startRow, limit);
+		}
+		
+		// Counts every collected row, so it can exceed the number of rows placed in data. For
+		// example, 30 collected rows with maxRows 10 report 30 but send 10.
 		int totalRowCount = items.size();
 		JSONObject result = new JSONObject();
 		JSONArray data = new JSONArray();
@@ -162,4 +182,52 @@
 		this.queryValue = queryValue;
 	}
 
+	public void setRightsFilter(int rightsFilter) {
+		this.rightsFilter = rightsFilter;
+	}
+
+	/**
+	 * Reads up to rowCount rows from firstRow. A non-empty query filters on the fields
+	 * "Code;Name", while an empty one uses an empty filter.
+	 */
+	private List<BaseItem> lookupItems(DefaultContext context, IDictIO dictIO, int firstRow, int rowCount) throws Throwable {
+		if (this.queryValue != null && this.queryValue.length() > 0) {
+			return dictIO.lookup(context, this.itemKey, "Code;Name", this.queryValue, null, null, 7, firstRow, rowCount);
+		}
+		return dictIO.lookup(context, this.itemKey, "", "", null, null, 7, firstRow, rowCount);
+	}
+
+	/**
+	 * Scans the dictionary from its first row, skips the first startRow items that pass the
+	 * rights filter, and collects up to limit of those that follow.
+	 */
+	private List<BaseItem> lookupFilteredItems(DefaultContext context, IDictIO dictIO, DictRights dictRights, int limit) throws Throwable {
+		List<BaseItem> result = new ArrayList<BaseItem>();
+		boolean wanted = this.rightsFilter == RIGHTS_FILTER_HELD;
+		int batchSize = Math.max(limit, MIN_SCAN_ROWS);
+		int toSkip = this.startRow;
+		int firstRow = 0;
+		boolean more = limit > 0;
+		while (more) {
+			List<BaseItem> batch = lookupItems(context, dictIO, firstRow, batchSize);
+			for (BaseItem item : batch) {
+				if (dictRights.hasRights(item.getOID()) != wanted) {
+					continue;
+				}
+				if (toSkip > 0) {
+					toSkip--;
+					continue;
+				}
+				result.add(item);
+				if (result.size() == limit) {
+					return result;
+				}
+			}
+			// A batch that is not full is the last one.
+			more = batch.size() == batchSize;
+			firstRow += batchSize;
+		}
+		return result;
+	}
+
 }
